The stake screen can ask for the balance and exposure summary many times while it is open, and every request builds a brand-new response handler object, even though that handler carries no per-request state. On a screen that refreshes often, this is steady garbage the app does not need to make. Please make repeated balance requests cheaper on allocations. Keep everything the screen sees exactly as it is today: the same request contents, the same view updates on success, the same invalid-token handling, and the same silent logging on network failure.

Today `getBalanceCommData` does four things on every call. It builds the bearer string, draws a fresh random key with `AppUtilsComman.getRandomKey`, hashes it, and wraps the key in a `JsonObject` under "tnp". Then it hands Retrofit a new anonymous `Callback<BalanceCommModel>`. The first three steps belong to the request: the key must be fresh each time and the hash must match it. The callback is different. Its `onResponse` reads only `response.body()` and the presenter's `view` field. Its `onFailure` only prints a locally built exception. Nothing it uses comes from the arguments of `getBalanceCommData`, so each call allocates an identical handler object, and with it an inner-class instance holding a reference to the presenter.

So the per-call allocation is avoidable. The fix is to build the handler once per presenter and keep it in a private final field. The method then passes that field to `enqueue`. The request parts stay per call, because they really do differ between calls.

I keep the callback as an instance field rather than making it static, because it has to reach the presenter's `view`. Inside the anonymous class, `view` still resolves to the outer instance's field. It is read when the response arrives, just as it is now. That matters for the header comment, which says attachView must be called first because the callback reads view directly. That stays true word for word, so the comment needs no change. If `attachView` is called again with a different view between sending and receiving, the new view gets the result, which is also what happens today.

I consider and reject two other savings the code seems to invite. One is reusing a single `JsonObject` and overwriting "tnp" each time. Retrofit may convert the body later than the moment `enqueue` returns, and two overlapping requests would then share and mutate one body. That could send a key that does not match its hash. The other is skipping or merging overlapping requests. That changes which responses reach the view, and it goes beyond cutting allocation cost. The random key, its hash and the body stay exactly as they are.

Sharing one callback across overlapping requests is safe because the handler holds no state between invocations. Retrofit on Android delivers responses on the main thread, so two responses are handled one after another. Each one reads only its own `response` argument. The `call` parameter is ignored now and stays ignored, so nothing ever depends on which request a given invocation belongs to.

The body of the handler moves over unchanged, apart from one level less indentation. A non-null body with status 1 and non-null `getData()` still goes to `view.responseBalanceComm`. A non-null body whose `getCode()` equals `Constant.AUTH_ERROR_CODE` still leads to `view.invalidToken()`. A null body, or any other rejection, still reaches no view method. `onFailure` still throws and catches the same `InterruptedException` with the same message and prints it, so the failure output does not change.

Two examples make the difference concrete. Take two calls, `getBalanceCommData("abc")` and then `getBalanceCommData("abc")`. Today they enqueue two distinct callback objects. Afterwards they enqueue the same `balanceCommCallback` both times. Each request still carries "Bearer abc", its own random key and that key's hash. Now suppose the first response has status 1 and data D, and the second has status 0 and a code equal to `AUTH_ERROR_CODE`. Before and after, the view receives `responseBalanceComm(D)` and then `invalidToken()`, in that order.

No other code needs to follow this change. The module still constructs the presenter with `new BetStakeActivityPresenter(apiService)`, and the constructor is untouched. The public `view` field and the presenter methods keep their names and signatures. No import changes, because `Callback`, `Call` and `Response` are already imported. The field initializer runs before the constructor body, but it only creates the handler object and does not touch `apiService` or `view`, so initialization order does not matter.

A unit test should mock `ApiService` so that `getBalanceComm` returns a mocked `Call`. It should call `getBalanceCommData` twice and capture the argument given to `enqueue` each time. The test asserts that both captures are the same instance and that the request arguments still carry "Bearer " plus the token. Through the captured callback it then checks the outcomes. Status 1 with data calls `responseBalanceComm`. Status 1 with null data touches nothing. A body with the auth error code calls `invalidToken`. A null body and `onFailure` leave the view with no interactions.

@@ -19,6 +19,37 @@
 public class BetStakeActivityPresenter implements BetStakeActivityMvp.Presenter {
     private ApiService apiService;
     public BetStakeActivityMvp.View view;
+
+    // One callback serves every balance request. It keeps no per-request state and reads the
+    // current view only when a response arrives, so it is built once instead of per call.
+    private final Callback<BalanceCommModel> balanceCommCallback = new Callback<BalanceCommModel>() {
+        @Override
+        public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+
+            BalanceCommModel balanceCommModel=response.body();
+            // Status 1 with data updates the view. A non-null body whose code equals
+            // AUTH_ERROR_CODE triggers invalidToken, while other rejections and null bodies do
+            // not reach the view at all.
+            if (balanceCommModel!=null && balanceCommModel.getStatus()==1) {
+                if (balanceCommModel.getData() != null)
+                    view.responseBalanceComm(balanceCommModel.getData());
+            } else{
+                if(balanceCommModel != null && balanceCommModel.getCode() == Constant.AUTH_ERROR_CODE)
+                    view.invalidToken();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+            // Network or conversion failures are only logged: the view is not told, and no
+            // progress indicator is touched here.
+            try {
+                throw new InterruptedException("An error occured when communicating with the server.");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BetStakeActivityPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -42,33 +73,6 @@
         String hashKey = AppUtilsComman.getHashKey(rndKey);
         JsonObject myObb = new JsonObject();
         myObb.addProperty("tnp",rndKey);
-        apiService.getBalanceComm(bearerToken, hashKey, myObb).enqueue(new Callback<BalanceCommModel>() {
-            @Override
-            public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
-
-                BalanceCommModel balanceCommModel=response.body();
-                // Status 1 with data updates the view. A non-null body whose code equals
-                // AUTH_ERROR_CODE triggers invalidToken, while other rejections and null bodies do
-                // not reach the view at all.
-                if (balanceCommModel!=null && balanceCommModel.getStatus()==1) {
-                    if (balanceCommModel.getData() != null)
-                        view.responseBalanceComm(balanceCommModel.getData());
-                } else{
-                    if(balanceCommModel != null && balanceCommModel.getCode() == Constant.AUTH_ERROR_CODE)
-                        view.invalidToken();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // Network or conversion failures are only logged: the view is not told, and no
-                // progress indicator is touched here.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        apiService.getBalanceComm(bearerToken, hashKey, myObb).enqueue(balanceCommCallback);
     }
 }
